When a media cannot be turned into a playback source, the exception only says "streamSets are empty" or "MediaStreams are empty". Neither text says which media failed, where it sits among concatenated media, or which stream sets were empty, so a failure in a long playlist has to be traced by hand. Please make both messages identify the media, its position, whether it is an ad or live, and the empty sets. They should also mention concatenated media that were not read. Keep the exception types, the conditions and the opening words of both messages.

Two failures can stop a source from being built here, and both have a fixed text. The require() call on media.mediaStreamSets throws IllegalArgumentException with "streamSets are empty". The error() call at the end of the set lookup throws IllegalStateException with "MediaStreams are empty". The checks themselves are right. What is weak is the text, because it is the same for every media that ever fails.

The weakness is worst with concatenated media. createMediaSource maps every entry through defaultMediaStreamSourceOf, and the first entry that fails aborts the whole call. The exception then carries no trace of which entry it was. The stack trace does not help either, because every entry goes through the same call in the same lambda.

There is also a misleading case next to that branch. The comment there says that a single-entry list builds from the outer media itself, not from that entry. So an outer media without stream sets fails with "streamSets are empty" even when its only concatenated entry is full of streams. Somebody who looks at that data sees streams and reads a message that denies them. The behaviour is deliberate according to the comment, so I leave it alone and let the message say that the entry is not read.

I want each message to answer the questions a developer asks first: which media, which position, what kind of media, and which sets were looked at. The id comes from media.mediaMeta.id, and the kind comes from isAd and isLive. For the sets I use streamSetId and protocol, since protocol is what the lookup just before the last fallback filters on.

The position is the one fact that defaultMediaStreamSourceOf cannot work out from its own arguments, so it needs to be handed in. I add an optional last parameter, entryLabel, with null as its default. Calls that pass the present arguments keep compiling, and a media built on its own simply gets no position in its message.

The alternative is to catch the exception in createMediaSource and throw a new one with the position added. I decide against it. It would have to rebuild both exception types to keep them as they are, and it would also catch an IllegalArgumentException or IllegalStateException that comes from somewhere else and decorate it with a claim about this entry. Passing a label touches nothing except the text.

The opening words of both messages stay, and the details follow after a colon. Probably nothing compares these texts, but a search for the familiar words or a check on how the message starts still works. A comparison with the complete old text would no longer match, and that is the one thing a caller could notice besides the richer wording.

Take a media with the id clip-7, no stream sets and no concatenated media, neither an ad nor live. Today it gives "streamSets are empty". With the new lines it gives "streamSets are empty: media 'clip-7' has no stream set". If the same media has one concatenated entry, the text continues with "; its single concatenated media is not read", which explains the confusing case directly.

Now take an outer media list-1 that is not live, with three entries, where the second is an ad with a blank id and two empty sets named a and b, using HLS and DASH. Today the result is "MediaStreams are empty". With the new lines it is "MediaStreams are empty: media without an id (entry 2 of 3 in media 'list-1', ad) has no stream in any of its 2 stream sets ['a' (HLS), 'b' (DASH)]". This assumes that protocol prints as its constant name, which still has to be checked.

That second example is why the label also names the outer media. An entry may have a blank id, and then "entry 2 of 3" alone would not say which playlist is meant. The position counts from 1, because "entry 2 of 3" reads as the second one, and a zero-based index in the same phrase would be ambiguous.

I consider adding the requested track ids to the "MediaStreams are empty" message, since they take part in the lookup. They would point in the wrong direction. The last fallback accepts any set that has a stream, so error() is reached only when every set is empty, and no choice of track could have changed that. Listing the sets states the actual cause, while a track id would suggest a mistake in the selection. I leave stream addresses out as well, because they would make the text long without explaining why a set is empty.

The cost on the normal path is small. The lambda of require() runs only on failure, and the argument of error() is evaluated only when all the lookups before it return null. Only the label is built eagerly, one short string per concatenated entry, plus the description of the outer media once before the loop. I do not think that justifies passing a lambda instead of a string.

The wording lives in three small private functions: one describes the media, one lists the sets, and one adds the remark about unread concatenated media. Both messages share the first and the last, so the same media is described in the same words whichever check fails. The singular and plural forms are handled separately, because "any of its 1 stream sets" would read badly. The KDoc of both internal functions also gains the two exceptions, so a reader learns about them without searching the body.

Tests should pin the exception type and the message together. I would cover a media without sets, a media with one empty set, a media with two empty sets, and a single concatenated entry under an outer media without sets. For the concatenated branch, a list of three whose second entry is broken should report "entry 2 of 3" and name the outer media. A blank id and a media that is both an ad and live are worth one case each, and a list with only valid entries should still produce a ConcatenatedMediaSource.

@@ -5,6 +5,10 @@
  * target resolution and audio bitrate. It then chooses a starting stream through selectStream and
  * records which tracks are selected. For ads it drops the meta, the manifest and the multi-track
  * data, then sets the cache key, ad flag and extras on the result.
+ *
+ * A media without any stream cannot be played, and building its source fails. The message of that
+ * failure names the media, its position when it is one of several concatenated media, and the
+ * stream sets that turned out to be empty.
  */
 package com.naver.prismplayer.player
 
@@ -21,17 +25,33 @@
 
 /**
  * Creates the default [MediaStreamSource] from the [Media].
+ *
+ * Only the stream sets of [media] itself are read. Its concatenated media are left to
+ * [createMediaSource].
+ *
+ * @param media the media to play.
+ * @param selectedTracks the selected track ids by track key; a key without a selection may be
+ * missing or map to null.
+ * @param playbackParams supplies the target resolution when no selected video track gives one.
+ * @param preferDefault true to pick the starting stream by target instead of taking the first
+ * adaptive one.
+ * @param entryLabel where [media] stands among concatenated media, or null when it is built on its
+ * own. It is used only in the messages of the exceptions below.
+ * @throws IllegalArgumentException when [media] has no stream set at all.
+ * @throws IllegalStateException when [media] has stream sets, but every one of them is empty.
  */
 internal fun defaultMediaStreamSourceOf(
     media: Media,
     selectedTracks: Map<Int, String?> = emptyMap(),
     playbackParams: PlaybackParams? = null,
-    preferDefault: Boolean = isCantHls()
+    preferDefault: Boolean = isCantHls(),
+    entryLabel: String? = null
 ): DefaultMediaStreamSource {
     // Fails with IllegalArgumentException when the media has no stream sets at all; sets that
     // exist but hold no streams reach the error() call below instead.
     require(media.mediaStreamSets.isNotEmpty()) {
-        "streamSets are empty"
+        "streamSets are empty: ${describeMedia(media, entryLabel)} has no stream set" +
+            describeUnreadMedia(media)
     }
 
     // track keys: 0 = video, 1 = audio
@@ -46,7 +66,12 @@
                 ?: media.mediaStreamSets.find { it.protocol == MediaStreamProtocol.HLS || it.protocol == MediaStreamProtocol.DASH }
                         ?.takeIf { it.streams.isNotEmpty() }
                 ?: media.mediaStreamSets.find { it.streams.isNotEmpty() }
-                ?: error("MediaStreams are empty")
+                // Reached only when every set is empty, so the message lists the sets and not the
+                // requested track, which could not have changed the outcome.
+                ?: error(
+                    "MediaStreams are empty: ${describeMedia(media, entryLabel)} has no stream in " +
+                        describeStreamSets(media) + describeUnreadMedia(media)
+                )
         // Keeping the raw id lets later code tell whether the caller chose a track (first is not
         // null) or one must still be picked.
         trackId to pair
@@ -159,6 +184,55 @@
     return mediaSource
 }
 
+/**
+ * Names [media] for an exception message, for example `media 'abc' (entry 2 of 3 in media 'xyz', ad)`.
+ * The parentheses are left out when there is nothing to put in them.
+ */
+private fun describeMedia(media: Media, entryLabel: String?): String {
+    val id: String? = media.mediaMeta.id
+    val name = if (id.isNullOrBlank()) "media without an id" else "media '$id'"
+    val details = listOfNotNull(
+        entryLabel,
+        if (media.isAd) "ad" else null,
+        if (media.isLive) "live" else null
+    )
+    return if (details.isEmpty()) {
+        name
+    } else {
+        name + details.joinToString(prefix = " (", postfix = ")")
+    }
+}
+
+/**
+ * Lists the stream sets of [media] for an exception message, each with its id and protocol and in
+ * the order in which the media holds them.
+ */
+private fun describeStreamSets(media: Media): String {
+    val streamSets = media.mediaStreamSets
+    val names = streamSets.joinToString(prefix = "[", postfix = "]") {
+        "'${it.streamSetId}' (${it.protocol})"
+    }
+    return if (streamSets.size == 1) {
+        "its only stream set $names"
+    } else {
+        "any of its ${streamSets.size} stream sets $names"
+    }
+}
+
+/**
+ * Ends an exception message with a remark on the concatenated media of [media]. Their streams are
+ * not considered when [media] itself is built, which is easy to miss when they do have some.
+ * Empty when there are no concatenated media.
+ */
+private fun describeUnreadMedia(media: Media): String {
+    val count = media.concatenatedMedia?.size ?: 0
+    return when (count) {
+        0 -> ""
+        1 -> "; its single concatenated media is not read"
+        else -> "; its $count concatenated media are not read"
+    }
+}
+
 private fun selectStream(
     streamSources: List<StreamSource>,
     targetResolution: Int,
@@ -185,6 +259,16 @@
     }
 }
 
+/**
+ * Creates the [PlaybackSource] for the [Media], joining its concatenated media when there is more
+ * than one.
+ *
+ * The first media that cannot be built ends the whole call. Its exception message then tells which
+ * entry it is, counted from 1, and which media the entry belongs to.
+ *
+ * @throws IllegalArgumentException when a media to build has no stream set at all.
+ * @throws IllegalStateException when a media to build has only empty stream sets.
+ */
 internal fun createMediaSource(media: Media,
                                selectedTracks: Map<Int, String?> = emptyMap(),
                                playbackParams: PlaybackParams? = null): PlaybackSource {
@@ -193,7 +277,16 @@
     // single-entry list builds from the outer media itself, not from that entry, and every entry
     // shares the same selectedTracks and playbackParams.
     return if (connectedMedia != null && connectedMedia.isNotEmpty() && connectedMedia.size > 1) {
-        val mediaSource = connectedMedia.map { defaultMediaStreamSourceOf(it, selectedTracks, playbackParams) }
+        // An entry may lack an id of its own, so its label names the outer media as well.
+        val outerMedia = describeMedia(media, null)
+        val mediaSource = connectedMedia.mapIndexed { index, entry ->
+            defaultMediaStreamSourceOf(
+                entry,
+                selectedTracks,
+                playbackParams,
+                entryLabel = "entry ${index + 1} of ${connectedMedia.size} in $outerMedia"
+            )
+        }
         ConcatenatedMediaSource(mediaSource)
     } else {
         defaultMediaStreamSourceOf(media, selectedTracks, playbackParams)
